Callers that want only some server groups cannot ask for them. GetServerGroups always returns every group, because execute disregards the arguments it is given, so each caller has to sift the list itself.

Let execute accept an optional argument named servergroupfilter that holds a group name. In it, * stands for any run of characters, and upper and lower case count as equal. Only groups whose whole name fits should be kept, in the order they are read. If nothing fits, the result is an empty list, not an error. With a missing or blank filter, every group is returned as today.

The function takes a Map in execute, yet the header comment says outright that the map is ignored, and the loop bears that out: every row of the result set becomes an id and name pair and goes into the list unconditionally. The only choice a caller has is all groups or none. On an installation with many groups, someone who needs the production ones must fetch everything and repeat the same name comparison outside this class, at an index they have to know.

The argument map is the natural place for this wish, since it is already part of the signature and nothing here uses it. A second execute or a filtered getter would leave print working on the full list, because the header says both getServerGroups and print serve the stored pairs. If the selection happens while the pairs are collected, both follow it without any change of their own.

I could narrow the query instead, but that belongs to DatabaseManager, whose getServerGroups takes a single boolean here. Other code probably relies on that method, and a list of server groups is probably short, so reading all rows and keeping the fitting ones costs little. It also keeps the rules about case and wildcards in one place, away from any database collation.

For the rule itself, a plain substring test would be shorter, but it cannot say exactly Prod without also catching Prod-West. A name with * as wildcard covers both wishes. I prefer a small recursive comparison to regular expressions: a group name may contain dots or brackets, which would need escaping, and the raw ArrayList and casts suggest code written for an old Java level, so I stay with long-standing String methods. The comparison checks the part before the first * against the start of the name, then tries the remaining pattern at every later position, the end of the name included. Many wildcards in one pattern would mean more attempts, which is acceptable for short names.

Take three rows: 4 Prod, 7 Prod-West and 9 Test. With servergroupfilter set to prod*, the present loop stores all three. The new one stores 4 Prod and 7 Prod-West: the first four characters agree regardless of case, and the empty remainder fits at the end of each name. With the value prod and no wildcard, only 4 Prod stays, because the whole name has to agree. With *west, only 7 Prod-West stays.

Compatibility needs the most care. Because the map goes unread today, callers may well pass null, or a map with unrelated entries and values of any type. So a null map, a missing key, a value that is not a String and a blank string all mean no filter, and every row is kept as before. A ClassCastException here would be a poor reward for a call that works now. The key is specific enough that an accidental clash is unlikely, though existing callers' keys are still worth a check.

Two data cases remain. A row whose Name is null cannot fit any pattern, so it is left out when a filter is set, even for a lone *, and is still kept when there is none. A filter that fits nothing leaves the list empty, and the array built from al.size() is then empty rather than null, just as for a result set with no rows. The comment there has to mention this second way of arriving at an empty array, and the header must stop claiming that the arguments are ignored. A literal * in a group name cannot be singled out; I accept that, since the wildcard also matches the character itself.

Tests should pin down the three example filters, the surviving order, and the cases that must keep everything: null map, absent key, blank value and non-String value. I would add a filter with no match, expecting a zero-length array and a true result, a * in the middle such as p*west, and a pattern whose fixed start is longer than the name, which must simply not fit.

@@ -1,7 +1,8 @@
 /*
  * Reads server group ids and names from DatabaseManager.getServerGroups(false) and keeps them as
- * pairs for getServerGroups and print. execute ignores its argument map. It runs the query, builds
- * one two-element array per row and stores them in servergroups, which stays null until a query
+ * pairs for getServerGroups and print. execute reads one optional entry of its argument map, the
+ * name filter under ARG_NAME_FILTER. It runs the query, builds one two-element array per row whose
+ * name passes the filter and stores them in servergroups, which stays null until a query
  * returns a result set.
  */
 package com.sun.web.admin.n1aa.n1sps;
@@ -18,6 +19,12 @@
 public class GetServerGroups extends SpsAbstractFunction {
 
     /**
+     * Optional key of the execute arguments. Its String value is a group name, in which * stands
+     * for any run of characters. Case is ignored. Without a value every group is kept.
+     */
+    public static final String ARG_NAME_FILTER = "servergroupfilter";
+
+    /**
      * Each entry holds the ID_ServerGroup value at index 0 and the Name value at index 1.
      */
     private String servergroups[][] = null;
@@ -30,14 +37,17 @@
         try {
             ResultSet rs = DatabaseManager.getServerGroups(false);
             if (rs != null) {
+                String filter = getNameFilter(args);
                 ArrayList al = new ArrayList();
                 while (rs.next()) {
                     String[] sg = {rs.getString("ID_ServerGroup"),
                                    rs.getString("Name")};
-                    al.add(sg);
+                    if (filter == null || (sg[1] != null && matchesName(sg[1], filter))) {
+                        al.add(sg);
+                    }
                 }
-                // Rows keep their result-set order, and zero rows give an empty array rather than
-                // null.
+                // Kept rows stay in result-set order, and zero rows or no fitting name give an
+                // empty array rather than null.
                 servergroups = new String[al.size()][];
                 for (int i = 0; i < al.size(); i++) {
                     servergroups[i] = (String[])al.get(i);
@@ -52,6 +62,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed name filter, or null when every group is wanted.
+     */
+    private String getNameFilter(Map args) {
+        // A missing map and a blank or non-String value all count as no filter.
+        Object value = (args == null) ? null : args.get(ARG_NAME_FILTER);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String filter = ((String)value).trim();
+        return (filter.length() == 0) ? null : filter;
+    }
+
+    /**
+     * Compares the whole name with a pattern, ignoring case. Each * fits zero or more characters.
+     */
+    private static boolean matchesName(String name, String pattern) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return name.equalsIgnoreCase(pattern);
+        }
+        if (!name.regionMatches(true, 0, pattern, 0, star)) {
+            return false;
+        }
+        String rest = pattern.substring(star + 1);
+        for (int i = star; i <= name.length(); i++) {
+            if (matchesName(name.substring(i), rest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[][] getServerGroups() {
